While a list keeps scrolling, the floating action button barely changes size. It only finishes shrinking or growing once the scroll events pause, although it stops accepting taps as soon as the hide begins. The 200 ms animation should run to completion during a continuous scroll in one direction. A change of direction should still reverse it immediately, and clickability should behave as it does now.

Both `hideFab` and `showFab` call `button.animate()`, set the two scales, set a duration of 200 ms and call `start()` unconditionally. A nested scroll probably reaches these functions once per consumed delta, so one drag calls `hideFab` many times in a row. Each call cancels the scale animation already in flight and begins a new one from the current scale, with the full 200 ms ahead of it. The default interpolator eases in, so a run that is replaced after a frame or so has covered almost none of its distance.

Take hide calls arriving every 16 ms on a button at scale 1. At best, 16 ms of a 200 ms run is an eased fraction of about 0.016, so the scale reaches roughly 0.984 before the next call starts over. After 160 ms of that, the scale is still about 0.85, while `isClickable` has been false since the first call, so a nearly full-sized button ignores taps. If the first run is left alone, the same 160 ms gives an eased fraction of about 0.9, so the scale is near 0.1, and it reaches 0 at 200 ms.

The cure is to remember the target of the animation in flight and return early when the same target is requested again. A permanent hidden flag would be simpler, but it could go stale: `FloatingActionButton` has its own `hide()` and `show()`, which may change the scale independently, and a stale flag would then suppress a hide that is needed. `isClickable` is no better as a marker, because setting a click listener also changes it. I therefore keep `runningScale` only for as long as the animation lasts. Once it ends, a repeated request animates from 0 to 0 as it does today, which is harmless.

Clearing the value needs care. `withEndAction` does not run after a cancellation, so an interrupted animation would leave `runningScale` set. `onAnimationEnd` in a listener fires in both cases. Order matters too: on a reversal, configuring the new scales cancels the old run, and its listener clears the field, so the new target has to be stored after that. It also has to be stored before `start()`, because with animations disabled the end callback can arrive during that call. The two animations then differ only in their target, so they can share one helper. The `scaleXBy` and `scaleYBy` calls can go, since the absolute `scaleX` and `scaleY` targets that follow them already decide the result.

The `isClickable` assignments stay outside the early return, so they still happen on every call. A test should send hide requests closer together than 200 ms and expect scale 0 after 200 ms from the first. It should also send a show request halfway through a hide and expect the button to grow back to 1, and check that a hide still works after a cancelled animation.

@@ -7,6 +7,8 @@
  */
 package com.zennorel.panasia.ui.city.widget.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -82,10 +84,7 @@
         val layoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
         val bottomMargin = layoutParams.bottomMargin
         //隐藏动画
-        button.animate().scaleXBy(1f).scaleX(0f).scaleYBy(1f).scaleY(0f)
-                //动画时长
-                .setDuration(200)
-                .start()
+        animateScale(button, 0f)
         //不可点击
         button.isClickable = false
     }
@@ -93,12 +92,33 @@
     /** 显示 Fab 时的动画 */
     private fun showFab(button: FloatingActionButton) {
         //显示动画
-        button.animate().scaleXBy(0f).scaleX(1f).scaleYBy(0f).scaleY(1f)
+        animateScale(button, 1f)
+        //可点击
+        button.isClickable = true
+    }
+
+    /** Target scale of the animation in flight, or null when none is running. */
+    private var runningScale: Float? = null
+
+    /**
+     * Animates both scales to the given value. A repeated request for the target already being
+     * animated to is ignored, so continuous scrolling does not keep restarting the animation.
+     */
+    private fun animateScale(button: FloatingActionButton, scale: Float) {
+        if (runningScale == scale) return
+        val animator = button.animate().scaleX(scale).scaleY(scale)
                 //动画时长
                 .setDuration(200)
-                .start()
-        //可点击
-        button.isClickable = true
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, unlike withEndAction.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningScale = null
+                    }
+                })
+        // Set after the calls above, which cancel an opposite animation and so clear the field,
+        // and before start(), which may end at once when animations are disabled.
+        runningScale = scale
+        animator.start()
     }
 
     /**
